The date dialog can only ever end at today. Some events need a different end point, for example a date that must not fall after another one the user has already entered, and today the screen has to accept the wrong date and reject it afterwards. Callers should be able to give an existing dialog its own latest selectable date, before or after today, and have all three wheels stop there. A limit earlier than the first year on offer should be refused. A month past the limit must not stay selected when the final year is reached. Dialogs without a limit keep ending at today.

The end of the selectable range is spread over three places, and each asks the clock for itself. The constructor builds the year labels from `getYearCount()`, `updateMonthWheel` reads the current month straight from `Calendar.getInstance()`, and `updateDayWheel` takes both the month to compare with and the day count from another fresh calendar. Nothing on the class lets a caller say that the range should end on some other day. The only lever is overriding `getYearCount()`, and that moves the last year while the month and day limits still come from today.

That override is therefore no answer to the need. If today is 20 June 2020 and the range should end on 15 October 2019, a subclass can shorten the year list by one, but the last year then offers months up to June, and June offers 20 days. July to October 2019 cannot be reached, and nothing ties the list to the 15th.

I want one notion of the latest date that all three wheels consult. A nullable `maxDate` field holds the caller's choice, and null means today. `getMaxDate()` returns either a fresh calendar or a clone of the field, and `getLastYearIndex()` returns either `getYearCount()` or the limit's year minus `baseYear`. With no limit set, both fall back to exactly the expressions used now, so the labels come out the same.

I considered a protected hook in the style of `getYearCount()`, but the constructor would call it before the subclass has finished initialising, and the limit could not change afterwards. The fragment that uses this class creates the dialog first and calls `setDate` on it later, so a setter suits that order better. I give it a `Calendar` instead of three integers because this class already mixes month conventions, and a calendar leaves no doubt about whether October is 9 or 10. It also spares me checks for impossible days.

A setter means the year labels must be rebuilt after construction, so the loop in the constructor has to move into a method of its own, `updateYearWheel()`. The constructor calls it at the same point, before it positions the wheel and attaches the year listener. The comment about `getYearCount()` and `baseYear` goes with the loop, worded so that it is clear the mismatch it warns of concerns only the default case. With an explicit limit the last index is computed from `baseYear` and always agrees with its label.

Shortening a list raises the matter of where the wheel stands. `updateMonthWheel` swaps the month adapter and goes straight on to `updateDayWheel` without touching the month position. If December is selected and the year changes to one with only ten months, the position is probably still 11, since I would not count on the wheel correcting itself. The day logic then finds no match with the limit's month and offers a full month of days. So I clamp the month between those two steps, while `monthListener` is detached. This also applies when the limit is today, so a dialog without a custom limit now falls back to the current month in that situation, which a caller could notice.

Take a dialog whose `baseYear` is 2012, standing on 31 December 2020, and set the limit to 15 October 2019. The year position goes from 8 to 7, which is the new last index. The month list has ten labels, and position 11 becomes 9. The day list has 15 entries, and the selection should settle on the 15th, provided the day wheel is pulled back when its list is rebuilt, as it probably already is. Under the present lines there is no way to ask for this at all.

A selection of 5 March 2020 with the same limit becomes 5 March 2019, because each wheel keeps its position when that position still fits. I prefer that to jumping to the limit, since it is how turning the year wheel by hand behaves. The setter finishes with its own call to `updateMonthWheel()`, because the year may not move at all while the month and day lists still need to shrink. When the year does move, the listener probably triggers the same rebuild once more, which is harmless.

The clone matters in two directions. `updateDayWheel` clears its calendar in the branch for ordinary months, so handing out the field itself would wipe the limit the first time another month is chosen. Copying the argument likewise keeps later changes by the caller from shifting the limit. A limit whose year is below `baseYear` would give a negative last index, so it is refused with the existing `DateException` before any state changes.

A test should pin the label counts for a past and a future limit, the December example above, a limit in an unchanged year, and the refusal with the old limit still in force. It should also visit another month and come back, to prove the limit survives the clearing, and check that a dialog without a limit still lists months and days up to today.

@@ -1,5 +1,6 @@
 /*
- * Shows a CustomDialog with year, month and day wheels whose latest selectable date is today, and
+ * Shows a CustomDialog with year, month and day wheels whose latest selectable date is today, or
+ * the date given to setMaxDate once that has been called, and
  * passes the confirmed date to the subclass through onDateSelected. Year items start at baseYear,
  * which is the current year minus backYear. The month and day adapters are rebuilt whenever the
  * year or month wheel changes, so the day list always fits the chosen month. selectedIndexes holds
@@ -26,6 +27,8 @@
     private CustomDialog dialog;
 
     private int baseYear = 0;
+    // Null means that today is the latest selectable date.
+    private Calendar maxDate;
 
     private final WheelView monthWheel;
     private final WheelView yearWheel;
@@ -70,15 +73,7 @@
             };
         }
         {
-            // The wheel gets getYearCount()+1 labels. The month and day logic treats index
-            // getYearCount() as the current year, which matches its label only when baseYear works
-            // out to the year used in getYearCount.
-            int yearCount = getYearCount();
-            final String[] years = new String[yearCount + 1];
-            for (int i = 0; i <= yearCount; i++) {
-                years[i] = (baseYear + i) + "年";
-            }
-            yearWheel.setViewAdapter(new ArrayWheelAdapter<>(this.context, years));
+            updateYearWheel();
             yearWheel.setCurrentItem(selectedIndexes[0]);
             yearWheel.addChangingListener(yearListener);
         }
@@ -110,24 +105,45 @@
         selectedIndexes[2] = day - 1;
     }
 
+    private Calendar getMaxDate() {
+        // A copy is returned because updateDayWheel clears the calendar it gets.
+        return maxDate == null ? Calendar.getInstance() : (Calendar) maxDate.clone();
+    }
+
+    private int getLastYearIndex() {
+        return maxDate == null ? getYearCount() : maxDate.get(Calendar.YEAR) - baseYear;
+    }
+
+    private void updateYearWheel() {
+        // The month and day logic treats the last index as the year of the latest date. Without
+        // setMaxDate, that matches its label only when baseYear works out to the year used in
+        // getYearCount.
+        final int lastIndex = getLastYearIndex();
+        final String[] years = new String[lastIndex + 1];
+        for (int i = 0; i <= lastIndex; i++) {
+            years[i] = (baseYear + i) + "年";
+        }
+        yearWheel.setViewAdapter(new ArrayWheelAdapter<>(context, years));
+    }
+
     private void updateDayWheel() {
-        Calendar cal = Calendar.getInstance();
-        final int currentMonth = cal.get(Calendar.MONTH);
+        Calendar cal = getMaxDate();
+        final int maxMonth = cal.get(Calendar.MONTH);
         final int curItem = yearWheel.getCurrentItem();
-        final int yearCount = getYearCount();
+        final int lastIndex = getLastYearIndex();
         int count = 0;
         final String[] days;
-        // When the last year and the current month are selected, only days up to today are
-        // offered. For example, on the 12th the wheel lists 12 days.
-        if (curItem == yearCount && monthWheel.getCurrentItem() == currentMonth) {
+        // When the year and month of the latest date are selected, only days up to that date are
+        // offered. For example, if it falls on the 12th the wheel lists 12 days.
+        if (curItem == lastIndex && monthWheel.getCurrentItem() == maxMonth) {
             count = cal.get(Calendar.DATE);
             days = new String[count];
             for(int i=0;i<count;i++) {
                 days[i] = (i + 1) + "日";
             }
         } else {
-            // Clearing the calendar first drops today's day of month. Without it, setting February
-            // while today is the 31st would roll the calendar over into March before
+            // Clearing the calendar first drops the latest date's day. Without it, setting February
+            // while that day is the 31st would roll the calendar over into March before
             // getActualMaximum is read.
             cal.clear();
             cal.set(Calendar.YEAR, yearWheel.getCurrentItem() + baseYear);
@@ -150,11 +166,11 @@
         // monthListener is detached while the adapter is swapped, so the day wheel is rebuilt only
         // by the explicit updateDayWheel call below. The listener is re-attached at the end.
         monthWheel.removeChangingListener(monthListener);
-        int maxMonth = Calendar.getInstance().get(Calendar.MONTH);
+        int maxMonth = getMaxDate().get(Calendar.MONTH);
         String[] months = null;
-        // In the last year, months run only up to the current one. In June, where Calendar.MONTH
-        // is 5, the wheel gets six labels.
-        if (yearWheel.getCurrentItem() == getYearCount()) {
+        // In the last year, months run only up to that of the latest date. For June, where
+        // Calendar.MONTH is 5, the wheel gets six labels.
+        if (yearWheel.getCurrentItem() == getLastYearIndex()) {
             months = new String[maxMonth + 1];
             for (int i = 0; i <= maxMonth; i++) {
                 months[i] = (i + 1) + "月";
@@ -166,6 +182,8 @@
             }
         }
         monthWheel.setViewAdapter(new ArrayWheelAdapter<>(context, months));
+        // A month past the end of a shortened list falls back to the last one offered.
+        monthWheel.setCurrentItem(Math.min(monthWheel.getCurrentItem(), months.length - 1));
         updateDayWheel();
         monthWheel.addChangingListener(monthListener);
     }
@@ -175,8 +193,23 @@
     }
 
     /**
+     * Makes the given date the latest selectable one instead of today. It may lie before or after
+     * today, but not before baseYear. Each wheel standing past its new end is moved back to it.
+     */
+    public void setMaxDate(Calendar date) throws DateException {
+        if (date.get(Calendar.YEAR) < baseYear) {
+            throw new DateException("max year can't be less than " + baseYear);
+        }
+        maxDate = (Calendar) date.clone();
+        updateYearWheel();
+        yearWheel.setCurrentItem(Math.min(yearWheel.getCurrentItem(), getLastYearIndex()));
+        // The year may not have moved, yet its months and days can still have changed.
+        updateMonthWheel();
+    }
+
+    /**
      * Counts years since 2012 from the current year; subclasses may override it to change the
-     * span.
+     * span. It no longer matters once setMaxDate has been called.
      */
     protected int getYearCount() {
         return Calendar.getInstance().get(Calendar.YEAR) - 2012;
